A method's taint graph can be asked which of its sinks depend directly on a given call input, but not which of its results do. Whoever follows a tainted argument through a call has to walk the raw influence map to learn whether the value comes back through the return value, a parameter or a field. Please let the graph answer that for a call input, using the same matching rules as for sinks and leaving sinks out of the answer. The existing sink query must keep returning exactly what it returns today.

The graph stores, for every written reference, the set of references that influence it. getSinksDirectlyInfluencedBy reads that map backwards: it takes a call input, collects the keys of type SINK, and keeps each one that has at least one direct influence matching the input. That is the only question of this shape the method answers, because the type test on SINK is built into its first statement. A return value with the very same influence is never looked at.

That matters because a tainted argument has two ways to be interesting inside a callee. Either it reaches a sink there, or it leaves the callee again and carries on in the caller. The first case has a query. For the second, a client has to take the influence graph, pick the right key types and apply the matching itself. callInputMatchesLocalReference is protected, so a client that neither subclasses nor shares the package cannot even reuse the rules.

Take a small graph with three keys: a sink S influenced by {P, Q}, a return value R influenced by {P}, and a field F influenced by {Q}. Suppose the call input is one that callInputMatchesLocalReference accepts for P and rejects for Q. Today the sink query yields {S}, and nothing tells the caller about R. With the new query the sinks are still {S}, and the outputs are {R}. F stays out, since its only influence does not match. For an input that matches neither P nor Q, both answers are empty sets.

I add a public query, getOutputsDirectlyInfluencedBy, next to the sink query. It returns the keys themselves as TaintGraphReferenceBase, because return values, parameters and fields only share that base type. I considered giving back only a boolean, but then the client would still have to search for which output carries the taint. Returning the keys lets it look them up in the influence graph directly.

Which key types count as outputs deserves to be stated once, so I put RETURN_VALUE, PARAMETER and FIELD into a constant with a comment. I would rather list the accepted types than say everything except SINK. An exclusion would let any other key type slip into the answer, including locals if someone constructs a graph from an uncleaned map, since fromMap accepts whatever it is handed. The constant is static, so it does not touch the serialized state, and serialVersionUID is fixed explicitly at 1L.

Copying the sink loop with a different filter would work, but then two loops would have to agree on what "directly influenced" means. I move the scan into one private helper that takes the input and the set of key types, and both queries call it. The sink query only has to cast the keys it gets back to TaintGraphSink, which is the same cast it makes today on keys filtered by the same type. The matching itself stays in callInputMatchesLocalReference. MethodTaintGraphWithPaths already calls that method for its own lookup, so its signature and behaviour should not move.

The sink result has to be the same set as before. The present loop checks every influence of a sink and adds the sink again for each match, which a HashSet absorbs. The helper stops at the first match for a key, so it performs fewer comparisons but ends with the same members. It still returns a fresh mutable HashSet, so a caller that modifies the result is not affected. The type filter runs before any influence is examined, so a sink query never starts matching against the influences of other keys.

One case looks odd at first: a parameter that influences itself, as when a method updates a value it was given. If the key's influence set contains a reference to that same parameter and it matches the input, the parameter is reported. That is the answer I want, because the incoming value does contribute to what goes out. A key with an empty influence set is never reported, since there is nothing to match. The query stays direct, like its sibling: it reads one influence set per key and follows nothing further.

The comment in the constructor needs attention too. It justifies rejecting null values by saying that getSinksDirectlyInfluencedBy iterates the value of every sink key. Once the iteration lives in the helper, and covers outputs as well, that sentence points at the wrong place, so I name the helper there. The check itself is now needed by both queries. The description at the top of the file also says that queries read only direct influences or dependent sinks, and I extend it to outputs.

A test should build the graph above and pin both answers for the same input: {S} from the sink query and {R} from the new one. It should add a parameter key that contains itself, a key with an empty set, and a LOCAL key with a matching influence, which must not be reported. An input that matches nothing should give an empty set rather than null. Running the sink query on a graph where a sink has two matching influences confirms that stopping early changes nothing.

@@ -5,7 +5,7 @@
  * closures through buildClosuresMap and getInfluenceClosure, then drops local, call-return and
  * non-final entries and filters each influence set. Instance queries first map a callee's return
  * value or call input to a key of this graph by type, name or parameter index. They then read that
- * key's direct influences or the sinks that depend on it.
+ * key's direct influences, or the sinks or outputs that depend on it.
  */
 package com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph;
 
@@ -40,6 +40,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Types of the keys through which a value can leave the method again. Sinks are not among them,
+	 * they are queried separately through getSinksDirectlyInfluencedBy.
+	 */
+	private static final Set<EReferenceType> OUTPUT_REFERENCE_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(EReferenceType.RETURN_VALUE, EReferenceType.PARAMETER, EReferenceType.FIELD));
+
+	/**
 	 * Keys are written references and each value is the set of references that influence the key.
 	 * The constructor stores it wrapped as unmodifiable and rejects null values.
 	 */
@@ -84,8 +91,8 @@
 			Map<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> influenceGraph, long commitTimestamp) {
 		CCSMAssert.isNotNull(influenceGraph);
 		this.timestamp = commitTimestamp;
-		// A null value would break lookups such as getSinksDirectlyInfluencedBy, which iterates
-		// the value of every sink key. The offending key is searched for only to name it in the
+		// A null value would break lookups such as getKeysDirectlyInfluencedBy, which iterates the
+		// value of every key it scans. The offending key is searched for only to name it in the
 		// failure message.
 		if (influenceGraph.containsValue(null)) {
 			Entry<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> faultyEntry = influenceGraph.entrySet().stream()
@@ -396,20 +403,23 @@
 	 *         reference.
 	 */
 	public Set<TaintGraphSink> getSinksDirectlyInfluencedBy(MethodCallInputValueReference callInputReference) {
-		// Only sink keys are scanned. A sink counts if any of its direct influences, not its
-		// transitive ones, matches the call input.
-		Set<TaintGraphSink> allSinks = influenceGraph.keySet().stream()
-				.filter(key -> key.getType() == EReferenceType.SINK).map(key -> (TaintGraphSink) key)
-				.collect(Collectors.toSet());
 		Set<TaintGraphSink> influencedSinks = new HashSet<>();
-		for (TaintGraphSink sink : allSinks) {
-			for (TaintGraphReferenceBase influence : influenceGraph.get(sink)) {
-				if (callInputMatchesLocalReference(callInputReference, influence)) {
-					influencedSinks.add(sink);
-				}
-			}
+		for (TaintGraphReferenceBase sink : getKeysDirectlyInfluencedBy(callInputReference,
+				EnumSet.of(EReferenceType.SINK))) {
+			influencedSinks.add((TaintGraphSink) sink);
 		}
 		return influencedSinks;
+	}
+
+	/**
+	 * @return All outputs of this method, i.e. its return value, parameters and
+	 *         fields, that are directly influenced by the given call input
+	 *         reference. A parameter or field that influences itself is included if
+	 *         it matches the call input.
+	 */
+	public Set<TaintGraphReferenceBase> getOutputsDirectlyInfluencedBy(
+			MethodCallInputValueReference callInputReference) {
+		return getKeysDirectlyInfluencedBy(callInputReference, OUTPUT_REFERENCE_TYPES);
 	}
 
 	protected static boolean callInputMatchesLocalReference(MethodCallInputValueReference callInputReference,
@@ -454,6 +464,23 @@
 		return false;
 	}
 
+	private Set<TaintGraphReferenceBase> getKeysDirectlyInfluencedBy(MethodCallInputValueReference callInputReference,
+			Set<EReferenceType> keyTypes) {
+		// Only keys of the given types are scanned. A key counts if any of its direct influences,
+		// without following them further, matches the call input.
+		Set<TaintGraphReferenceBase> influencedKeys = new HashSet<>();
+		for (Entry<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> entry : influenceGraph.entrySet()) {
+			if (!keyTypes.contains(entry.getKey().getType())) {
+				continue;
+			}
+			if (entry.getValue().stream()
+					.anyMatch(influence -> callInputMatchesLocalReference(callInputReference, influence))) {
+				influencedKeys.add(entry.getKey());
+			}
+		}
+		return influencedKeys;
+	}
+
 	/**
 	 * Returns the one key with the given name, or null if there is none. The assertion makes a
 	 * second key with that name a failure, so the graph may hold only one SSA version per output
